Several failure paths in the playlist service leave a busy status (LOADING, EXPANDING or SAVING) stored for good.

This happens in three cases:
- A load whose loader reports failure without throwing.
- An expand request that lacks one of its resource ids, or names an array that does not exist.
- A save or load that fails with a runtime error.

In each case the static helpers keep telling activities that work is in progress. Some of these failures also end with no broadcast at all, and a failed load broadcasts LOADING as its outcome.

Every LOAD, EXPAND and SAVE should end with a final status and the matching error broadcast.

The service records progress through setStatus, which writes both the volatile field and the SharedPreferences copy. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that persisted copy. So whatever status the worker leaves behind is what every other component believes. The next LOAD, EXPAND or SAVE overwrites it, but until then a busy value stays stored for good. That makes it important that each handled intent moves the status out of LOADING, EXPANDING or SAVING before it returns.

In loadPlaylist the normal path sets FRESH, the stale path sets STALE, and the two IOException handlers set NOT_FOUND or ERROR_LOADING. The case where loader.load returns normally but loader.hasFailed() is true falls through that if block without setting anything. Its javadoc even says it sets a status only for the stale, fresh and exception cases. The method returns null with the status still LOADING, which onHandleIntent stored before calling it.

onHandleIntent then sees no cancellation and a null playlist, so it sends PLAYLIST_NOT_LOADED. That broadcast copies status.name() into its STATUS extra. Take a LOAD of a file whose loader fails quietly. Today the receiver gets STATUS "LOADING" and readStatus keeps returning LOADING. With the fix, loadPlaylist sets ERROR_LOADING for a failed, not cancelled loader. The same broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding turns false.

I leave the cancelled loader alone inside loadPlaylist. onHandleIntent already checks loader.isCancelled() afterwards and sets CANCELLED_LOADING, so setting ERROR_LOADING there would only be overwritten. A loader that is both cancelled and failed still ends as CANCELLED_LOADING, as it does today.

The second gap in loading is runtime exceptions. The try block covers loader.load, loader.readPlaylist and AudioService.onPlaylistLoaded, but only IOException and its subclass are caught. A file that parses badly probably surfaces as a runtime exception from the loader, such as a number format problem in the timestamp. That exception leaves onHandleIntent, ends the worker thread's handling of the intent with LOADING stored, and no broadcast is ever sent.

I add a RuntimeException handler that prints the trace and maps to ERROR_LOADING, the same way the IOException handler does. There is a subtlety here. playlist is declared outside the try, so if readPlaylist succeeded and AudioService.onPlaylistLoaded then threw, the variable is already non-null. The shared setStatus(errorStatus) and the final return playlist would hand a playlist back with ERROR_LOADING stored, and onHandleIntent would broadcast PLAYLIST_LOADED. The handler therefore also sets playlist to null, and the comment above setStatus(errorStatus) now says that every exception path ends with playlist null.

EXPAND has the clearest problem, and the code's own comment admits it. A missing resource id extra reads as 0, and getStringArray(0) throws. Callers are simply told to supply all four ids. Take an EXPAND intent with files, descriptions and track types but no TITLES_RES_ID. Today titlesResId is 0, getStringArray throws a Resources.NotFoundException, EXPANDING stays stored, and neither PLAYLIST_EXPANDED nor ERROR is sent. With the fix, the resources branch runs only when resources is non-null and all four ids are non-zero. Otherwise expanded becomes null through the existing else branch, and the existing tail sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The receiver gets the playlist id, just as for any other failed expand of a current playlist.

Non-zero ids can still be wrong. They may name no string array, or addTracks or build may reject arrays it cannot pair up, which is probably what happens with arrays of different lengths. So I wrap the four getStringArray calls, the metadata copies and the addTracks/build call in a try. It catches RuntimeException, which covers Resources.NotFoundException, prints the trace, and leaves expanded null. Java's definite assignment rules are satisfied, because the try assigns expanded as its last statement and the catch assigns it too.

The cancellation check after that block is unchanged and still comes before the null check. An expander cancelled mid-way therefore still reports CANCELLED_EXPANDING even if cancellation made addTracks throw. The cancelled flag check before any resources are read also keeps priority over the missing-id check, because it sits earlier in the same if chain.

savePlaylist sets SAVING, then runs loader.save inside a try that catches only IOException. A runtime failure inside the loader's save leaves SAVING stored, so isSavingOrExpanding stays true. It also escapes onHandleIntent, skipping ERROR_SAVING and the error broadcast. A RuntimeException handler that only prints the trace lets control fall through to the existing setStatus(PlaylistStatus.ERROR_SAVING) and broadcastError(fileName, null), just as an IOException does now. The javadoc is updated to say so.

This also covers the save that EXPAND runs when SAVE_AFTER_EXPANDING is set, since that path calls the same method. I keep separate catch blocks rather than a multi-catch, because the file gives no sign of its language level.

The code suggests other ways to do this. One is a single try/finally around the whole of onHandleIntent that resets any busy status. But the right final value differs by action, and a finally cannot tell a path that already broadcast from one that did not. Resetting a busy status in onCreate would not help either: the failures happen in a live instance, and after a CANCEL an earlier worker can still be running while a new instance starts. Rethrowing after setting the status would fix the stored value, but the service would still crash and no broadcast would be sent. The existing IOException handlers print and report, and the new handlers follow that pattern. Handling the error where it arises keeps each action's own status and broadcast.

Callers that behave correctly today see no difference. A successful load, expand or save sets the same statuses in the same order and sends the same broadcasts. The LOAD intent built by createLoadIntent, getActionPrefix, setCurrentPlaylist and getCurrentPlaylist are untouched, so the code that relies on those still works. The visible changes are all in failure cases:
- A quietly failed load reports ERROR_LOADING instead of LOADING.
- Expands with missing or bad ids, and loads or saves that fail at runtime, now send an ERROR broadcast (or NOT_LOADED for loads) instead of sending nothing.

I also update the comment at the not-loaded broadcast so it lists ERROR_LOADING among the values it can carry.

A test should pin down several cases:
- A loader that sets hasFailed without throwing gives a PLAYLIST_NOT_LOADED broadcast with STATUS "ERROR_LOADING", and readStatus then returns ERROR_LOADING.
- A loader that throws a runtime exception after readPlaylist produces no PLAYLIST_LOADED broadcast and leaves currentPlaylist unchanged.
- An EXPAND intent missing any one of the four ids yields an ERROR broadcast with the current playlist's id, ERROR_EXPANDING stored, and currentPlaylist unchanged.
- An EXPAND naming a non-existent array behaves the same way.
- A CANCEL before an EXPAND with missing ids still gives CANCELLED_EXPANDING.
- A save whose loader throws a runtime exception ends in ERROR_SAVING with the file name in the broadcast.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Returns null when the load is cancelled, fails, is stale or throws; it sets a status only
-     * for the stale, fresh and exception cases.
+     * Returns null when the load is cancelled, fails, is stale or throws; every outcome but a
+     * cancelled load sets a final status here, and onHandleIntent sets CANCELLED_LOADING for that.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillisecs)
     {
@@ -101,6 +101,13 @@
                     // AudioService is told of the new playlist before onHandleIntent sends the
                     // PLAYLIST_LOADED broadcast.
                     AudioService.onPlaylistLoaded(playlist);
+                } else
+                if(!loader.isCancelled())
+                {
+                    // A loader that reports failure without throwing must still end the LOADING
+                    // status, or isLoadingOrExpanding keeps reporting a load that is over and the
+                    // not-loaded broadcast carries LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 return playlist;
             }
@@ -115,7 +122,16 @@
                 e.printStackTrace();
                 errorStatus = PlaylistStatus.ERROR_LOADING;
             }
-            // Both exception paths end here, and playlist stays null.
+            catch(RuntimeException e)
+            {
+                // A file that cannot be parsed, or a failure while AudioService takes the new
+                // playlist, would otherwise end the worker thread with LOADING still stored and no
+                // broadcast sent. The playlist may already be read, so it is dropped here.
+                e.printStackTrace();
+                errorStatus = PlaylistStatus.ERROR_LOADING;
+                playlist = null;
+            }
+            // Every exception path ends here, and playlist is null.
             setStatus(errorStatus);
         }
         return playlist;
@@ -150,7 +166,7 @@
 
     /**
      * A null playlist or a null or empty fileName skips straight to ERROR_SAVING; an IOException
-     * while saving falls through to the same error broadcast.
+     * or a runtime failure while saving falls through to the same error broadcast.
      */
     private void savePlaylist(Playlist playlist, String fileName)
     {
@@ -173,6 +189,12 @@
             }
             catch(IOException e)
             {
+                e.printStackTrace();
+            }
+            catch(RuntimeException e)
+            {
+                // Without this, a failure inside the loader would leave SAVING stored, so
+                // isSavingOrExpanding would keep reporting a save that has stopped.
                 e.printStackTrace();
             }
         }
@@ -325,7 +347,7 @@
                         return;
                     }
                     // With no cancellation but no playlist, the STATUS extra carries whatever
-                    // loadPlaylist left, such as STALE or NOT_FOUND.
+                    // loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING, never LOADING.
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction("com.valdelio.lgumalaagathaofln.Audioplayer_1596368297_61839af477.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -351,8 +373,8 @@
             {
                 String playlistId = source.id;
                 boolean saveAfterExpanding = false;
-                // A missing extra gives 0, which is never a valid resource id, so getStringArray
-                // would throw; callers must supply all four ids.
+                // A missing extra gives 0, which is never a valid resource id, so a request that
+                // lacks any of the four ids ends as ERROR_EXPANDING before resources are read.
                 int filesResId = intent.getIntExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -377,22 +399,35 @@
                 if(source != null)
                 {
                     Resources resources = getResources();
-                    if(resources != null)
+                    if(resources != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0
+                            && trackTypesResId != 0)
                     {
                         // The new expander takes the source's id and name, and the next lines copy
                         // artist, genre, album and year so the expanded playlist keeps them.
                         expander = new Playlist.PlaylistExpander(source.id, source.name);
                         if(expander != null)
                         {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.artist = source.artist;
-                            expander.genre = source.genre;
-                            expander.album = source.album;
-                            expander.year = source.year;
-                            expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try
+                            {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                expander.artist = source.artist;
+                                expander.genre = source.genre;
+                                expander.album = source.album;
+                                expander.year = source.year;
+                                expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch(RuntimeException e)
+                            {
+                                // Resources.NotFoundException for an id that names no string
+                                // array, or a failure inside addTracks or build, ends as
+                                // ERROR_EXPANDING below instead of ending the worker thread with
+                                // EXPANDING still stored.
+                                e.printStackTrace();
+                                expanded = null;
+                            }
                         } else
                         {
                             expanded = null;
